A monitored process can run forever today. If a tool hangs, or in cue mode prints its cue line but never exits, the monitor keeps waiting and keeps calling ticker(). cancel() only asks the process to end. It never makes sure the process dies, and its end is reported through errored() exactly like a genuine failure.

Callers need three things:
- a way to set a time limit before the monitor starts, named setTimeout;
- a process that ignores the request to end to be killed after a short grace period;
- timeouts and cancellations to be reported distinctly, with errored() remaining the default.

The run loop is a single unbounded wait: `while (!iProcess.waitFor(1, TimeUnit.SECONDS)) ticker();`. Only the process ending, or the monitor thread being interrupted, gets it out. Nothing caps the total time. A build tool or converter stuck on a dialog or a locked file therefore leaves the monitor thread alive for good. Callers such as the builder thread see nothing but ticker() calls.

Cue mode has the same problem in a sharper form. There the readers decide the outcome from a cue line and the exit code hardly matters. A process can print its end cue, be reported as complete by the reader, and then linger. run() keeps waiting for it and keeps calling ticker() long after the result is known.

cancel() is the only escape, and it is weak. It calls iProcess.destroy(), which asks politely and on some platforms can be ignored. Nothing follows up with a forced kill. When the process does end, run() cannot tell why. It reports errored(exit) with whatever exit value the platform gives a terminated process, the same as a compiler that failed on its input. A caller that cancelled on purpose has to remember that itself in order to ignore the error.

I want one feature covering all three: a time limit chosen before start, escalation from destroy() to destroyForcibly() after a grace period, and distinct reporting. The run loop owns the process's lifetime, so the limit belongs there, and not in a separate watchdog thread or a Timer. A watchdog would race with run() over who reports the end. The loop already wakes about once a second, so it can check a deadline and the cancel flag at no extra cost.

For the API, a public setTimeout(long, TimeUnit) takes a duration the way waitFor already does in this file. It stores nanoseconds in a volatile field, with 0 meaning no limit, which keeps the current behaviour as the default. Calling it after the thread has started would race with the deadline already computed in run(). So it throws IllegalStateException unless getState() is still NEW, and IllegalArgumentException for a negative limit. I considered a new constructor parameter instead, but both constructors are in use by several subclasses. A setter leaves them all untouched.

For reporting, the obvious option is two new abstract methods next to errored(). That would break every existing subclass: the builder threads, the bmconv thread and whatever else extends this class. So timedOut(int) and cancelled(int) are ordinary protected methods whose default body calls errored(int) with the same exit value. A subclass that overrides neither sees exactly what it sees today. One that cares can override them.

I also add isTimedOut() and isCancelled(). A caller that only overrides errored() can then still ask why it was called.

The loop waits in milliseconds chosen by a small helper, nextWait(deadline). Without a limit it returns the tick length, 1000 ms, the same interval as the current one-second wait. With a limit it returns the smaller of the tick length and the time left, rounded up and never below 1 ms. Rounding up matters because TimeUnit.NANOSECONDS.toMillis truncates: a remaining 1.4 ms would otherwise become a 1 ms wait, and ticker() would run an extra time just before the deadline. The deadline is System.nanoTime() plus the limit. It is compared as `System.nanoTime() - deadline >= 0`, which stays correct across nanoTime wrap-around. When the limit is 0, the deadline is never consulted because the check is guarded by `iTimeoutNanos > 0`.

Each time a wait returns false, the loop does three checks in order:
- if iCancelled is set, it terminates the process and leaves;
- otherwise, if the deadline has passed, it sets iTimedOut, terminates and leaves;
- otherwise it calls ticker() as before.

terminate() calls destroy() and waits up to KILL_GRACE_MS, 5000 ms, for the process to go. If it is still alive, it calls destroyForcibly(). This runs on the monitor thread, so blocking for the grace period is fine. cancel() itself stays non-blocking: it sets the flag and calls destroy() immediately, and the loop notices within about a second and escalates if needed.

After the loop, `exit = iProcess.waitFor()` replaces `exitValue()`. On the normal path waitFor returns at once with the same value exitValue() would. After a forced kill it makes sure the process has really gone before the exit value is read.

The existing InterruptedException branch stays as it is: destroy() and exit = -1. An interrupt during terminate() lands in that branch too. Then iTimedOut or iCancelled may already be set, so the -1 is reported through timedOut() or cancelled(). That is the honest reason.

The final report is restructured around a private failed(int) helper. It picks timedOut(), cancelled() or errored() in that order, so a timeout wins if the caller also cancelled. In auto-end mode, exit 0 still calls complete() even when cancel() raced with a clean exit; otherwise failed(exit) runs. In cue mode failed(exit) runs only when no cue was seen. This gives the lingering-process case its intended shape: the reader has already reported the cue result, the timeout stops the leftover process, and no second report follows.

Two examples. In auto-end mode with a 10 second limit, take a process that would run for 30 seconds. Today the monitor waits all 30 seconds, calls ticker() about 29 times, and then calls complete() or errored() from the real exit code. With the change, ticker() is called about 9 times. When the wait ending at about 10 seconds returns false, iTimedOut is set, the process is asked to end and killed after 5 seconds if still alive. Then timedOut(exit) runs, which by default is errored(exit) with the killed process's exit value. A process that exits with 0 after 3 seconds gives complete() and about 2 ticker() calls under both versions.

Tests should cover several behaviours:
- With no limit, behaviour is unchanged.
- A sleeping child with a short limit ends in timedOut() and not errored() when overridden, or in errored() when not.
- A cue-mode child that prints its end cue and then sleeps is stopped at the limit with only the reader's report.
- cancel() leads to cancelled(), and isCancelled() returns true.
- A child that ignores the polite termination signal is still gone after the grace period.
- setTimeout after start() throws.

@@ -14,6 +14,12 @@
  * In auto-end mode the exit code decides: 0 calls complete(), anything else errored(). In cue
  * mode the readers call complete() or errored() when a line equals the end or error cue; a
  * process that exits without either cue line calls errored() with its exit code.
+ * <br><br>
+ * A time limit can be set with setTimeout() before the monitor starts. A process still running
+ * when it passes is asked to end, killed if it does not, and reported through timedOut(); a
+ * process stopped by cancel() is reported through cancelled(). Both call errored() unless
+ * overridden. In cue mode a process that has already given its cue is stopped without a
+ * second report.
  */
 public abstract class CProcessMonitor extends Thread
 	{
@@ -24,6 +30,14 @@
 	/** Set once the process has exited. */
 	volatile boolean iComplete = false;
 	private volatile boolean iCueSeen = false;
+	/** How often ticker() is called, in milliseconds. */
+	private static final long TICK_MS = 1000;
+	/** How long a process asked to end may take before it is killed, in milliseconds. */
+	private static final long KILL_GRACE_MS = 5000;
+	/** Time limit in nanoseconds; 0 means none. */
+	private volatile long iTimeoutNanos = 0;
+	private volatile boolean iCancelled = false;
+	private volatile boolean iTimedOut = false;
 	private CStreamReader iOut;
 	private CStreamReader iErr;
 
@@ -43,6 +57,19 @@
 		iErrorCue = aErrorCue;
 		}
 
+	/**
+	 * Limits how long the process may run; 0 (the default) means no limit. When the limit
+	 * passes the process is stopped and timedOut() is called. Must be called before start().
+	 */
+	public void setTimeout(long aTimeout, TimeUnit aUnit)
+		{
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("Monitor already started");
+		if (aTimeout < 0)
+			throw new IllegalArgumentException("Negative timeout");
+		iTimeoutNanos = aUnit.toNanos(aTimeout);
+		}
+
 	protected abstract void stdout(String aLine);
 
 	protected abstract void stderr(String aLine);
@@ -58,10 +85,44 @@
 		{
 		}
 
-	/** Stops the process. */
+	/**
+	 * Called instead of errored() when the time limit passed and the process was stopped.
+	 * By default it calls errored().
+	 */
+	protected void timedOut(int aExitValue)
+		{
+		errored(aExitValue);
+		}
+
+	/**
+	 * Called instead of errored() when cancel() stopped the process. By default it calls
+	 * errored().
+	 */
+	protected void cancelled(int aExitValue)
+		{
+		errored(aExitValue);
+		}
+
+	/**
+	 * Stops the process: it is asked to end, and killed if it is still running some seconds
+	 * later. An unsuccessful end brought about this way is reported through cancelled().
+	 */
 	public void cancel()
 		{
+		iCancelled = true;
 		iProcess.destroy();
+		}
+
+	/** True once cancel() has been called. */
+	public boolean isCancelled()
+		{
+		return iCancelled;
+		}
+
+	/** True once the time limit has passed and the process was stopped. */
+	public boolean isTimedOut()
+		{
+		return iTimedOut;
 		}
 
 	public void run()
@@ -71,11 +132,25 @@
 		out.read(iProcess.getInputStream());
 		err.read(iProcess.getErrorStream());
 		int exit;
+		long deadline = System.nanoTime() + iTimeoutNanos;
 		try
 			{
-			while (!iProcess.waitFor(1, TimeUnit.SECONDS))
+			while (!iProcess.waitFor(nextWait(deadline), TimeUnit.MILLISECONDS))
+				{
+				if (iCancelled)
+					{
+					terminate();
+					break;
+					}
+				if (iTimeoutNanos > 0 && System.nanoTime() - deadline >= 0)
+					{
+					iTimedOut = true;
+					terminate();
+					break;
+					}
 				ticker();
-			exit = iProcess.exitValue();
+				}
+			exit = iProcess.waitFor();
 			}
 		catch (InterruptedException e)
 			{
@@ -91,17 +166,38 @@
 			{
 			}
 		iComplete = true;
-		if (iAutoEnd)
-			{
-			if (exit == 0)
-				complete();
-			else
-				errored(exit);
-			}
-		else if (!iCueSeen)
-			{
-			errored(exit);
-			}
+		if (iAutoEnd && exit == 0)
+			complete();
+		else if (iAutoEnd || !iCueSeen)
+			failed(exit);
+		}
+
+	/** Reports an unsuccessful end through timedOut(), cancelled() or errored(). */
+	private void failed(int aExitValue)
+		{
+		if (iTimedOut)
+			timedOut(aExitValue);
+		else if (iCancelled)
+			cancelled(aExitValue);
+		else
+			errored(aExitValue);
+		}
+
+	/** Milliseconds to wait before the next tick, never past the deadline when there is one. */
+	private long nextWait(long aDeadline)
+		{
+		if (iTimeoutNanos <= 0)
+			return TICK_MS;
+		long left = TimeUnit.NANOSECONDS.toMillis(aDeadline - System.nanoTime() + 999999);
+		return Math.max(1, Math.min(TICK_MS, left));
+		}
+
+	/** Asks the process to end and kills it if it is still running after the grace period. */
+	private void terminate() throws InterruptedException
+		{
+		iProcess.destroy();
+		if (!iProcess.waitFor(KILL_GRACE_MS, TimeUnit.MILLISECONDS))
+			iProcess.destroyForcibly();
 		}
 
 	/** Reads one stream of the process line by line and passes each line to lineIn(). */
